In the album gallery the title and the caption on each picture stay on screen the whole time, so there is no way to look at a picture without text around or over it. Let the viewer tap a picture to hide the title and the captions, and tap again to bring them back. The choice should hold for every picture in the album while swiping, and should survive the screen being recreated, for instance on rotation. The gallery should still open with all text showing, and the back control should stay where it is.

The gallery binds its title once in findView, with text.setText(Name), and fills a caption on each page as the adapter builds it. Nothing afterwards touches the visibility of either. A page gets no click listener either, so a tap on a picture does nothing today. The need follows directly from that: the text is permanent, although the point of this screen is to look at pictures.

What I want is one piece of state for the whole screen rather than one per page. If each page kept its own flag, a viewer who hides the text on one picture would meet it again on the next swipe, while the title could only agree with one of them. So I add a boolean field, textVisible, starting at true, and let the title and every caption follow it.

The awkward part is that pages are built on demand and the pager keeps neighbours alive beside the current one. Setting visibility only when a page is built would leave the current picture and its neighbours unchanged after a tap. Setting it only on the tap would miss pages built later. Both are needed: instantiateItem reads the field for a new page, and toggleText walks the children the pager holds at that moment and updates the caption in each.

I could instead call notifyDataSetChanged on the adapter, but a PagerAdapter that does not override getItemPosition reports its items as unchanged, so existing pages would not be rebuilt. Forcing a rebuild would also inflate the pages again and request their images again just to hide a line of text. Walking the children is cheaper and leaves the pictures alone. The null check in that loop covers a pager that has a decoration view among its children, which would have no caption.

For hiding I choose INVISIBLE over GONE. With GONE, any view laid out relative to the title or caption could move or resize at each tap, and a picture that jumps is worse than a blank strip. The small textVisibility method keeps that choice in one place for its three users: findView, toggleText and instantiateItem.

The back layout stays visible on purpose. It is the on-screen way to close the gallery, and hiding it would leave someone who tapped by accident looking for the exit. I attach the page tap through its own listener on the page root instead of routing it through the activity's shared click handling, since a page is not a fixed control with one id to switch on. A horizontal drag should still swipe, because ViewPager intercepts the gesture once it passes the touch slop and the page then gets no click.

Recreation needs care as well. A rotation builds a new activity, where the field would go back to true and the text would reappear. I store the flag in onSaveInstanceState and read it back in onCreate before startRun. The order matters, because startRun is probably what leads to findView and initData, and both use the flag. When savedInstanceState is null, as on a normal first launch, the field keeps its initial true.

Take an entry with 5 details, where position 2 has the content "Hall". Under the present lines that page shows "3/5Hall" and the title shows Name, and tapping the picture changes nothing. Under the new lines the page opens the same way. The first tap sets textVisible to false, and the title, this caption and the captions of the neighbouring pages become INVISIBLE. Swiping on to a page not yet built gives a caption that is already INVISIBLE. A second tap makes all of them VISIBLE again, and the caption still reads "3/5Hall", since the string itself is never altered.

The Exhibition fragment launches this activity with an ordinary intent, and a Robolectric test builds it from an intent through setup. Neither has to pass anything new, and both get a gallery with its text showing. One thing still has to be checked in the layouts: the title and the caption should be visible by default, as I now set their visibility explicitly, and the picture view should not be clickable itself, or it would take the tap before the page does.

A test should pin down four things: the text is visible on a fresh launch; a click on one page hides the title and the captions of all pages currently held; a page instantiated after that click comes up with a hidden caption; and a second click restores everything. One more case should save the state while hidden, recreate the activity from that bundle, and expect the title to be INVISIBLE from the start.

@@ -2,7 +2,9 @@
  * Shows a swipeable image gallery for one entry of an exhibition bean passed in through the
  * launching Intent. findView reads the entry index, a title and the bean, and binds the views.
  * initData then installs a PagerAdapter that builds each page on demand from that entry's details,
- * so it depends on the fields findView sets. Tapping the back layout closes the screen.
+ * so it depends on the fields findView sets. Tapping a page hides the title and the page captions,
+ * and tapping again shows them; that choice is kept when the activity is recreated. Tapping the
+ * back layout closes the screen.
  */
 package com.fenlavio.app.zearp.activity;
 
@@ -30,12 +32,27 @@
     private TextView text;
     private LinearLayout xiangce_fh;
 
+    // Key under which textVisible is kept in the saved instance state.
+    private static final String STATE_TEXT_VISIBLE = "textVisible";
+    // Whether the title and the page captions are shown; a tap on any page flips it.
+    private boolean textVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiangcedatu);
         MyApplication.getInstance().addActivity(this);
+        // Restored before startRun so that the views are bound with the saved choice.
+        if (savedInstanceState != null) {
+            textVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, true);
+        }
         super.startRun();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_VISIBLE, textVisible);
     }
 
     @Override
@@ -52,6 +69,27 @@
         text = (TextView) findViewById(R.id.text);
         xiangce_fh = (LinearLayout) findViewById(R.id.xiangcedatu_fh);
         text.setText(Name);
+        text.setVisibility(textVisibility());
+    }
+
+    // Hidden text is INVISIBLE rather than GONE, so it keeps its space and the picture does not
+    // move when the text is toggled.
+    private int textVisibility() {
+        return textVisible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // Flips the text on or off for the title and for every page the pager currently holds. Pages
+    // built later pick up the choice in instantiateItem.
+    private void toggleText() {
+        textVisible = !textVisible;
+        text.setVisibility(textVisibility());
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View caption = viewPager.getChildAt(i).findViewById(R.id.textView);
+            // A decoration view inside the pager has no caption.
+            if (caption != null) {
+                caption.setVisibility(textVisibility());
+            }
+        }
     }
 
     @Override
@@ -94,6 +132,15 @@
                 // Joins the 1-based index, the total and the content with no separator; position 2
                 // of 5 with content "Hall" shows "3/5Hall".
                 textView.setText((position + 1) + "/" + exhibitionBean.getData().get(pos).getDetails().size() + exhibitionBean.getData().get(pos).getDetails().get(position).getContent());
+                // A page built while the text is hidden must come up without its caption.
+                textView.setVisibility(textVisibility());
+                // The listener sits on the whole page, so a tap anywhere on it toggles the text.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleText();
+                    }
+                });
                 // 3. 把View添加到容器
                 container.addView(view);
                 // 4. 把View对象返回给框架, 适配器
